Pulling to refresh and a successful exception application both put the order list back on its first page without a date range, but each spells out that reset separately. A later change to one could easily miss the other, and the two would then drift apart. The reset rule should be stated once and shared by both, with behaviour staying exactly as it is today.

The body of onRefresh and the tail of onExceptionApplySuccess do the same five things in the same order: set page to 1, copy it into the request, set the begin date to null, set the end date to null, and call loadData. The surrounding comments also explain the same rule twice in different words, namely that the date range goes while the keyword and status filters stay. Nothing ties the two copies together. If someone later decides that a reset should clear one more filter, it is easy to change one handler and leave the other showing a differently filtered list.

I want that rule to live in one private method on the fragment, called reloadWithoutDateRange, which both callbacks use. The name says what is special about this reload, the dropped dates, and the comment on it records what is kept. Both callers are anonymous classes inside the fragment, so they can reach a private method of the enclosing class just as they already reach page, request and loadData. Its natural home is just ahead of the network callback object, after the method that wires up the list.

I considered two other shapes. Moving the reset into loadData itself would be shorter, but that method is probably also used where the current page and dates must survive, so it should not start clearing them. Having onExceptionApplySuccess trigger the refresh listener would tie a network result to a pull gesture, and might bring in the refresh header's animation, which is a visible difference nobody asked for. A plain method with no parameters avoids both, and passing dates in would be pointless when both callers want null.

Suppose page is 3 and the request holds a begin and an end date when the user pulls to refresh. Today page becomes 1, the request gets page 1 and two null dates, and loadData runs once; with the shared method the values and the single call are the same. If an exception application succeeds while page is already 1 and both dates are already null, the present lines still call loadData once after hideProgress, and so will the new ones. I add no shortcut for the case where nothing differs, because the reload is there to fetch fresh rows.

The one ordering that matters is that hideProgress stays ahead of the reload in onExceptionApplySuccess, since loadData probably puts the progress indicator back up. That call therefore stays in the callback and does not move into the shared method, as onRefresh has no such step. OrderNewFragment only constructs this fragment with no arguments, so it is unaffected. A test worth having would start from a later page with both dates and a keyword set, fire each callback in turn, and check that the request ends at page 1 with null dates, the keyword intact and exactly one load started.

@@ -249,14 +249,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh returns to page 1 and drops the date range, but keeps the
-                // keyword filter and completeStatus 2.
-                page = 1;
-                request.setPage(page);
-                request.setBeginDate(null);
-                request.setEndDate(null);
-
-                loadData();
+                reloadWithoutDateRange();
             }
         });
 
@@ -270,6 +263,19 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Returns to page 1 and drops the date range, but keeps the keyword filter and
+     * completeStatus 2. Shared by pull-to-refresh and a successful exception application.
+     */
+    private void reloadWithoutDateRange(){
+        page = 1;
+        request.setPage(page);
+        request.setBeginDate(null);
+        request.setEndDate(null);
+
+        loadData();
     }
 
     /**
@@ -339,14 +345,7 @@
         public void onExceptionApplySuccess(CommonResponse response) {
             hideProgress();
 
-            // On success the list reloads from page 1 without a date range, keeping the keyword
-            // and status filters.
-            page = 1;
-            request.setPage(page);
-            request.setBeginDate(null);
-            request.setEndDate(null);
-
-            loadData();
+            reloadWithoutDateRange();
         }
 
         @Override
